While the update package downloads, the progress dialog always shows the same fixed text, "正在为您下载最新安装包...", so the only sign of progress is the bar. On top of that, the "正在下载最新版本,请稍等..." toast is raised again on every progress report, and the toasts keep piling up for the whole download. Users should be able to see how far the download has got, as a percentage and in megabytes, right in the dialog. The toast should appear only once per update. A server that reports no total size should still show how much has arrived.

Right now `下载器更新版1$任务进度改变` does three things on every report. It calls `弹出提示` with the same message, sets the bar to the downloaded fraction times 100, and resets the dialog text to the unchanged "正在为您下载最新安装包...". The handler gets `总大小` and `已下载大小` but never shows them. Its own doc comment admits that a `总大小` of 0 yields Infinity or NaN, and that value is multiplied by 100 and passed through `getInteger()` to `设置进度对话框进度`.

The repeated toast comes from an unconditional call at the top of the handler. Progress events usually arrive many times per second, so the toast queue keeps filling long after the dialog has already said a download is running. The static message is a lost chance: the numbers needed for a useful line are already in the parameters.

I want the handler to build its message from those parameters. When `总大小` is positive, I compute the same integer percentage the bar uses and show it next to both sizes in megabytes. When `总大小` is 0 or negative, I leave the bar alone and show only the downloaded size. That also stops the NaN/Infinity value from reaching `设置进度对话框进度`. For the toast, I add a boolean field that the handler checks and sets on the first report. `开始更新` sets it back to false just before it opens the progress dialog, so every update attempt gets exactly one toast.

I considered dropping the toast entirely, since the dialog now carries the information. But the toast is the existing cue that the download has actually started, and keeping it once respects that. Another option was a time-based throttle on the toast, but that adds a clock and still repeats. A once-per-download flag is simpler and matches what the dialog now does.

The megabyte text goes into a small helper, because it is needed twice in the positive branch and once in the fallback. It uses `String.format` with one decimal and divides by 1048576.0, which is standard Java and needs no new import. The percentage keeps the file's existing `DoubleVariant`/`ByteVariant` expression and `getInteger()`. That way the bar and the text show the same number, and the bar's rounding does not change.

Here is an example with the figures from the current comment: 2500000 downloaded of 10000000. Today the bar goes to 25, the text stays "正在为您下载最新安装包...", and a toast appears. With the new lines the bar still goes to 25. The text reads "正在为您下载最新安装包... 25% (2.4MB/9.5MB)", since 2500000/1048576 is about 2.38 and 10000000/1048576 is about 9.54. No toast appears if this is not the first report. Take a report with `总大小` 0 and 3145728 downloaded. Today the bar gets whatever `getInteger()` makes of Infinity. With the new lines the bar is untouched and the text reads "正在为您下载最新安装包... 已下载 3.0MB".

One edge case: the reset happens in `开始更新` before `添加下载任务`, so no progress event for the new task can arrive before the flag is cleared. The finish handler closes the dialog and needs no change. The `任务ID` parameter still hides the field, as before, so behaviour does not depend on ids. The handler's doc comment has to be rewritten. Its claims about a toast every time and a `总大小` of 0 yielding Infinity or NaN would become false.

A test should check several things. The first of several progress events raises one toast and later ones raise none. A second call to `开始更新` re-enables the toast. The 2500000/10000000 case produces the 25% text with 2.4MB/9.5MB, and the bar value is still 25. A zero total leaves the bar unchanged and produces the 已下载 text.

@@ -182,6 +182,13 @@
 public int 任务ID;
 
 /**
+ * Set back to false by 开始更新 and to true by the first progress report, so the download toast
+ * appears once per update instead of on every report.
+ */
+@SimpleDataElement
+public boolean 已提示下载 = false;
+
+/**
  * Fetches the download address from the <url> tag, removes any package already at the target path,
  * shows the progress dialog and queues the download. The path checked and deleted here, the folder
  * and name passed to 添加下载任务 and the path installed in 任务下载完毕 must all name the same file.
@@ -205,6 +212,8 @@
 if(u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径() + "/yyhj/yyhj.apk"))
 u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/yyhj/yyhj.apk");
 
+已提示下载 = false;
+
 u5bf9u8bddu6846u7c7b.显示进度对话框2("","正在为您下载最新安装包...",false)	;
 
 // The storage path plus "/yyhj/" and the name "yyhj.apk" give the same path checked above.
@@ -215,16 +224,31 @@
 @SimpleDataElement
 public String 类型="1";
 
+/**
+ * Formats a byte count as megabytes with one decimal, for example 10000000 gives "9.5MB".
+ */
+public String 取大小文本(long 字节数) {
+return String.format("%.1fMB", 字节数 / 1048576.0);
+}
+
 		/**
-		 * Runs on each progress report and raises a toast every time. The percentage is the
-		 * downloaded fraction times 100 as an integer: 2500000 of 10000000 gives 0.25 × 100 = 25.
-		 * The division is in double, so a 总大小 of 0 yields Infinity or NaN rather than an
-		 * exception.
+		 * Runs on each progress report; the toast is raised only on the first report after
+		 * 开始更新. When 总大小 is positive the percentage is the downloaded fraction times 100 as
+		 * an integer: 2500000 of 10000000 gives 25, shown as "25% (2.4MB/9.5MB)". When 总大小 is 0
+		 * or less the bar is left as it is and only the downloaded size is shown.
 		 */
 		public void 下载器更新版1$任务进度改变(long 任务ID,long 总大小,long 已下载大小) {
+if(!已提示下载){
+已提示下载 = true;
 u5e94u7528u64cdu4f5c.弹出提示("正在下载最新版本,请稍等...");
-u5bf9u8bddu6846u7c7b.设置进度对话框进度( DoubleVariant.getDoubleVariant( ((double)已下载大小) / 总大小 ) .mul( ByteVariant.getByteVariant( ((byte)100) ) ).getInteger());
-u5bf9u8bddu6846u7c7b.设置进度对话框信息("正在为您下载最新安装包...");
+}
+if(总大小 > 0){
+int 进度 = DoubleVariant.getDoubleVariant( ((double)已下载大小) / 总大小 ) .mul( ByteVariant.getByteVariant( ((byte)100) ) ).getInteger();
+u5bf9u8bddu6846u7c7b.设置进度对话框进度(进度);
+u5bf9u8bddu6846u7c7b.设置进度对话框信息("正在为您下载最新安装包... " + 进度 + "% (" + 取大小文本(已下载大小) + "/" + 取大小文本(总大小) + ")");
+}else{
+u5bf9u8bddu6846u7c7b.设置进度对话框信息("正在为您下载最新安装包... 已下载 " + 取大小文本(已下载大小));
+}
 }
 
 		/**
